The three forum uploads, publishing a notice, saving library files and saving album pictures, each spell out the same request by hand: the forum path, the three id params and the map of files. The copies already differ in layout, and the rule for how files are keyed is explained at only one of them, so a fix to one can easily miss the others. Please have that common part of an upload defined once and used by all three. Callers must notice nothing: same URLs, same params, same files in the same order, same exceptions.

Each of the three uploads does the same work before it posts. After initBeans, it builds a path from baseUrl, the word forum, uid, forumId and fieldId, and ends it with its own tail: /notice/save, /lib/save or /album/save. Then it creates a HashMap holding forumId, uid and fieldId, and later it turns the file list into a LinkedHashMap keyed by absolute path. Only the tail and the extra fields really belong to the individual method.

The cause of the trouble is plain copying. The URL chain is broken across lines differently in each place, so it takes a careful read to see that all three give the same shape. The file loop is identical in all three, yet only the notice upload carries the comment saying that equal paths collapse and that an empty map is passed instead of null. Someone working on the album upload gets no such warning, although the same rule applies there.

I want the shared part to live in three small private methods next to initBeans: forumUrl for the path, forumIdParams for the starting params and toAttachments for the files. They match the three things that are repeated, and each upload method then reads as its own tail, its own optional fields and its own doPost call. Private is right, because nothing outside the class needs them and the public surface should not grow.

The tempting alternative is a single method that does everything, including the post and the translation of HttpException into AlbumConnectException. I decide against it because the album upload does not post the same way: it calls the doPost overload that takes callBackHandler, while the other two call the one without it. A common method would have to choose an overload, probably by testing the handler for null, and a null handler given to the album upload would then take a different route from today's. Leaving the doPost calls where they are avoids that question entirely.

The ids need some care. The album upload probably receives forumId and fieldId as text, while the other two probably receive them as numbers, so a helper typed for one would force a conversion on the other. Converting would change what sits in the params map, and how HttpUtils writes a value is not something I want to rest on. So forumUrl and forumIdParams take Object. A long is boxed on the way in, just as it already is when it is put into a Map of String to Object, and a String stays a String.

For the path, appending an Object to a StringBuilder writes its string form. For a boxed long that is the same digits as appending the primitive, and for a String it is the text itself. Even a null String comes out as the word null both before and after, so I neither introduce nor hide that case. No escaping or trimming is added, since none is done in the present chains.

Take the notice upload with baseUrl B, uid 7, forumId 3 and fieldId 5. The present chain gives B/forum/7/3/5/notice/save, and the params start with forumId 3, uid 7 and fieldId 5. With the new lines, forumUrl joins B, /forum/, 7, /3 and /5 and then adds the tail /notice/save, which is the same string, and forumIdParams returns the same three entries. The library upload with the same ids gives B/forum/7/3/5/lib/save either way.

For the files, suppose the list holds /a/x.jpg, /a/y.jpg and /a/x.jpg again. Today the loop puts x, then y, then x once more, so the map ends with two keys in the order x, y, the x key pointing to the last File object put under it. toAttachments runs the same loop over the same kind of map, so it yields the same two keys in the same order. I keep the return type as LinkedHashMap, because the order is part of what the method promises and a plain Map would say less.

When CollectionUtils.isEmpty reports the list as empty, the loop is skipped and the result is an empty map, never null. The library upload therefore still posts with no files, just as it does now. A null element inside a non-empty list fails at getAbsolutePath today, and it will fail there afterwards too, merely one call deeper. I leave that alone, because skipping such an element silently would be a change in behaviour that nobody asks for here.

The order of steps matters a little. Both baseUrl and uid are fields that initBeans fills in, so forumUrl and forumIdParams are only correct after it has run. In all three methods initBeans(context) stands ahead of the URL, and it stays there. I prefer to state this requirement in the comments on the two helpers over calling initBeans from inside them, since that would read the host id several times for one request and could in principle mix two ids.

forumIdParams has to hand back a new map on each call, because the upload methods go on to add their own fields, such as duration for a notice or id for an album. Sharing one map between calls would leak those fields from one request into the next. It stays a HashMap with the puts in the same order, forumId, uid, fieldId, so even the iteration order that HttpUtils may see has no reason to shift.

Keeping toAttachments ahead of the try, where the loop is today, means the catch clause covers exactly what it covers now, namely the doPost call. The comment about keying by absolute path moves to the helper, where it holds for all three uploads. The comment on optional title, content and duration stays with the notice upload, because leaving out an empty field is that method's own decision.

The read and delete calls probably build similar forum paths, and forumUrl would likely suit some of them. I leave them out on purpose: the goal is one definition of an upload, and rewriting every request together would make it harder to check that nothing moved. The screens that use this class directly, such as GroupNoticePubActivty calling pubGroupNotice, need no adjustment, as no public signature changes.

A test should replace HttpUtils with a recording fake and pin what each upload hands over. For ids 3 and 5 and uid 7 it should check the full URL of all three, the id params with their value types, and that an album save with an empty name carries no name key. It should also cover the repeated path, an empty list giving an empty map, and the album upload still passing its handler. Getting the fake in depends on how BeanFactoryProxy can be set up in a test, which still has to be checked.

@@ -113,13 +113,8 @@
 		
 		initBeans(context);
 		
-		String url = new StringBuilder().append(baseUrl)
-				.append("/forum/").append(uid).append("/").append(forumId)
-				.append("/").append(fieldId).append("/notice/save").toString();
-		Map<String, Object> mapParams = new HashMap<String, Object>();
-		mapParams.put("forumId", forumId);
-		mapParams.put("uid", uid);
-		mapParams.put("fieldId", fieldId);
+		String url = forumUrl(forumId, fieldId, "/notice/save");
+		Map<String, Object> mapParams = forumIdParams(forumId, fieldId);
 		
 		// Title, content and duration are each left out of the params when StringUtils.isEmpty
 		// reports them empty, so the server gets no key for them rather than a blank value.
@@ -130,15 +125,7 @@
 			mapParams.put("content", content);
 		if (!StringUtils.isEmpty(duration))
 			mapParams.put("duration", duration);
-		// Files are keyed by absolute path in list order, so two entries with the same path
-		// collapse into one; when files is reported empty, an empty map is still passed, never
-		// null.
-		LinkedHashMap<String, File> attachments = new LinkedHashMap<String, File>();
-		if (!CollectionUtils.isEmpty(files)) {
-			for (File file : files) {
-				attachments.put(file.getAbsolutePath(), file);
-			}
-		}
+		LinkedHashMap<String, File> attachments = toAttachments(files);
 		try {
 			return doPost(context, url, mapParams, attachments);
 		} catch (HttpException e) {
@@ -183,20 +170,9 @@
 	public String upGroupFile(Context context, long forumId, long fieldId,
 			List<File> files) throws Exception {
 		initBeans(context);
-		String url = new StringBuilder().append(baseUrl).append("/forum/")
-				.append(uid).append("/").append(forumId).append("/")
-				.append(fieldId).append("/lib/save").toString();
-
-		Map<String, Object> mapParams = new HashMap<String, Object>();
-		mapParams.put("forumId", forumId);
-		mapParams.put("uid", uid);
-		mapParams.put("fieldId", fieldId);
-		LinkedHashMap<String, File> attachments = new LinkedHashMap<String, File>();
-		if (!CollectionUtils.isEmpty(files)) {
-			for (File file : files) {
-				attachments.put(file.getAbsolutePath(), file);
-			}
-		}
+		String url = forumUrl(forumId, fieldId, "/lib/save");
+		Map<String, Object> mapParams = forumIdParams(forumId, fieldId);
+		LinkedHashMap<String, File> attachments = toAttachments(files);
 		try {
 			return doPost(context, url, mapParams, attachments);
 		} catch (HttpException e) {
@@ -308,13 +284,8 @@
 			List<File>files,RequestCallBackHandler callBackHandler)
 				throws AlbumConnectException {
 			initBeans(context);
-			String url = new StringBuilder().append(baseUrl).append("/forum/")
-				.append(uid).append("/").append(forumId)
-				.append("/").append(fieldId).append("/album/save").toString();
-			Map<String, Object> mapParams = new HashMap<String, Object>();
-			mapParams.put("forumId", forumId);
-			mapParams.put("uid", uid);
-			mapParams.put("fieldId", fieldId);
+			String url = forumUrl(forumId, fieldId, "/album/save");
+			Map<String, Object> mapParams = forumIdParams(forumId, fieldId);
 			
 			//albumId name description 
 		    if(!StringUtils.isEmpty(albumId))
@@ -326,12 +297,7 @@
 			if(!StringUtils.isEmpty(description))
 				mapParams.put("description", description);
 				
-			LinkedHashMap<String, File> attachments = new LinkedHashMap<String, File>();
-			if (!CollectionUtils.isEmpty(files)) {
-				for (File file : files) {
-					attachments.put(file.getAbsolutePath(), file);
-				}
-			}
+			LinkedHashMap<String, File> attachments = toAttachments(files);
 			try {
 				// Uses the overload that forwards callBackHandler to HttpUtils.
 				return doPost(context, url, mapParams, attachments,callBackHandler);
@@ -510,6 +476,47 @@
 	}
 	
 	/**
+	 * Builds baseUrl/forum/{uid}/{forumId}/{fieldId} followed by action, which brings its own
+	 * leading slash, e.g. /notice/save. The ids are Objects because some uploads take them as
+	 * long and others as String; their text goes into the path unchanged. Needs initBeans to
+	 * have run.
+	 */
+	private String forumUrl(Object forumId, Object fieldId, String action) {
+		return new StringBuilder().append(baseUrl)
+				.append("/forum/").append(uid)
+				.append("/").append(forumId)
+				.append("/").append(fieldId)
+				.append(action).toString();
+	}
+	
+	/**
+	 * Returns a new map holding the three ids that every forum upload repeats in its params;
+	 * the caller adds its own fields to it. Each id keeps the type it was given in. Needs
+	 * initBeans to have run.
+	 */
+	private Map<String, Object> forumIdParams(Object forumId, Object fieldId) {
+		Map<String, Object> mapParams = new HashMap<String, Object>();
+		mapParams.put("forumId", forumId);
+		mapParams.put("uid", uid);
+		mapParams.put("fieldId", fieldId);
+		return mapParams;
+	}
+	
+	/**
+	 * Files are keyed by absolute path in list order, so two entries with the same path
+	 * collapse into one; when files is reported empty, the result is an empty map, never null.
+	 */
+	private LinkedHashMap<String, File> toAttachments(List<File> files) {
+		LinkedHashMap<String, File> attachments = new LinkedHashMap<String, File>();
+		if (!CollectionUtils.isEmpty(files)) {
+			for (File file : files) {
+				attachments.put(file.getAbsolutePath(), file);
+			}
+		}
+		return attachments;
+	}
+	
+	/**
 	 * Null or empty params leave the URL as built; otherwise the GET uses what formatUrl returns
 	 * for url and params.
 	 */
